An onboarding step describes its buttons and info area through overridable text, image and link values, but the page takes them in only while its view is being created. If a value changes later, for instance because the user returns from a settings screen, the page keeps the old label or icon, and a button hidden at the start can never come back. A step should be able to ask for its visible page to match its current values, including its own custom content. Steps that never ask must look and behave exactly as they do today.

The base class treats a step's content as something that is settled once. During view creation it looks at `positiveButtonText` and `positiveButtonImage`, then at the negative pair, and sets up each button from what it finds. Those are open properties with getters, so a step is free to compute them from live state. Nothing, however, goes back to the getters after that first pass, so a computed value is frozen at whatever it was when the view appeared.

That matters because the class already has a hook for the moment when values are likely to change. The comment in `onStart` says it runs when the user returns from another activity and gives subclasses a place to react. The location and wristband steps both have code in `onFragmentStart`, so reacting to a return is an established pattern in this program. What a step can do there today is move on, or poke at views by hand; it cannot say that its own properties should be read again.

Poking at views by hand is also harder than it looks. When both text and image are blank, the present branch sets the button to `View.INVISIBLE` and skips the rest, including `setOnClickListener`. A subclass that later wants the button has to set the label, the text colour, the visibility and the click handler itself, which duplicates what the base does. Forgetting the listener gives a button that looks right and does nothing.

Simply running the present button code a second time would not be enough either, because it only ever adds. It hides a button but has no line that makes one visible again. It sets a label when there is text but never clears one, and it sets a left drawable when there is an image but never removes one. A second pass therefore needs a clean starting point for whatever the first pass may have left behind.

So I want two pieces: a repeatable pass that fills the buttons and info views, and a protected entry point, `refreshContent`, that clears leftovers and then runs that pass. `onViewCreated` keeps the title and body colours, which do not depend on the step's values, and hands over to `bindStepContent` for everything after them. The function boundary falls exactly where the positive button setup starts, so the info setup and the final call to `bindFragmentContent` become part of the repeatable pass without being rewritten.

The positive and negative blocks are the same code with different views, properties and handlers. As both now have to be correct on repeated runs, I fold them into one `bindButton` that takes the button, its text, its image and the click action. The hide rule, the `onboarding_alt_color` label and icon, and the rounded background are carried over unchanged. A small gain is that each button getter is read once per pass. At present the text getter is read in the first condition, again in the inner check and again for the assignment, so a getter over live state could in principle give different answers within one setup.

I considered putting the reset inside `bindButton`, so that every pass first shows and empties the button. That would be tidy, but it would also touch the first pass: if the layout gives a button some default visibility or label, it would be overwritten where today it survives. Keeping the reset in `refreshContent` means view creation performs the same view operations as now, and only a step that asks for a refresh gets the clearing.

I also considered refreshing automatically from `onStart`. It would save subclasses a call, but it would rerun `bindFragmentContent` on every start for every existing step. Those overrides are probably written on the assumption that they run once per view, and one that adds a view to the body container would add it again each time. An explicit call leaves the decision with the step that knows its hook can be repeated.

Refreshing does need to rerun `bindFragmentContent`, though. The base promises that a subclass's changes take precedence because the hook comes after the default setup. If a refresh skipped it, the defaults would overwrite a customised button and the customisation would be lost. The promise therefore holds for each pass, and the comment on the hook has to say that it can run more than once. It also has to warn against calling `refreshContent` from inside the hook, since that would recurse without end.

Take a step whose `positiveButtonText` is "Enable" at first and null once the user has done what was asked, with no image. Under the present lines the button is labelled "Enable" when the view is created, and it still says "Enable" after the user comes back. With the new lines, the step calls `refreshContent` from `onFragmentStart`; the button is made visible and emptied, then `bindButton` sees blank text and blank image and sets it to `INVISIBLE`. Both changes happen in one call on the main thread, so the intermediate state is not drawn.

The opposite case is a step whose `negativeButtonText` starts as null and later becomes "Skip". Today the button is made invisible without a listener and stays that way for the life of the view. After the change, a refresh makes it visible, sets "Skip" and its colour, and attaches a listener that calls `onNegativeButtonClicked`. A switch from text to image behaves too: with the label cleared first, an image-only value gives an icon-only button and not an icon beside a stale label.

The info views need the same treatment, since a blank value hides them. Their setup probably has no path back to visible either, so `refreshContent` sets both to `VISIBLE` before the pass and lets the existing rules hide them again where a text or link is blank. I do not clear their text, because a view whose text turns blank ends up hidden, and otherwise the text is replaced.

A step may ask for a refresh when there is no page, for example from a callback that arrives after the view has been destroyed. The layout accessors would fail at that point, so `refreshContent` returns when `view` is null. Nothing is lost by that, because the next view creation reads the current values anyway. One limit is worth knowing: work a step does in its own `onViewCreated`, as the Facebook step may after calling super, is not repeated. Such a step should move that work into `bindFragmentContent` if it wants it refreshed.

A test should use a small subclass with mutable values and a counter in `bindFragmentContent`. It should pin down text to blank, blank to text with a working click, image to text with no drawable left over, and an info link that goes from blank to present. It should also check that the hook runs once at creation and once per refresh, and that a refresh before the view exists does nothing. Finally, a step that never refreshes should show the same labels, icons and visibility as before.

@@ -1,8 +1,9 @@
 /*
  * Builds one onboarding page from the onboarding_page layout and lets subclasses fill it by
  * overriding open text, image and link properties and hook methods. onViewCreated reads those
- * properties once, colours the views, hides any button or text whose content is blank, wires
- * clicks to the open handlers, and calls bindFragmentContent last. Navigation goes through the
+ * properties, colours the views, hides any button or text whose content is blank, wires
+ * clicks to the open handlers, and calls bindFragmentContent last. refreshContent repeats this for
+ * an existing page, apart from the title and body colours. Navigation goes through the
  * hosting activity, which onAttach casts to OnboardingListener and which proceedToNextStep calls.
  */
 package com.allevan.android.goevent.modules.base.onboarding.steps
@@ -75,7 +76,7 @@
 
     open val infoTextView: TextView?
         get() = onboarding_info_textview
-    // A blank value hides the info text view in onViewCreated.
+    // A blank value hides the info text view whenever the step content is bound.
     open val infoText: String?
         get() = GOTextManager.from(context).getString(108000)
 
@@ -97,51 +98,19 @@
         onboarding_title.setTextColor(mainColor)
         onboarding_body_text.setTextColor(mainColor)
 
-        // Positive button
-        val positiveBtn = onboarding_positive_button
-        // The setup reads onboarding_positive_button directly rather than the open positiveButton
-        // property. The button is hidden only when both text and image are blank, and INVISIBLE
-        // keeps its space. If either is present it gets a click listener, so an image with no text
-        // gives an icon-only button that still calls onPositiveButtonClicked.
-        if (positiveButtonText.isNullOrBlank() && positiveButtonImage.isNullOrBlank()) {
-            positiveBtn.visibility = View.INVISIBLE
-        } else {
-            if (!positiveButtonText.isNullOrBlank()) {
-                positiveBtn.text = positiveButtonText
-                positiveBtn.setTextColor(GOColorManager.from(positiveBtn.context).getColor("onboarding_alt_color"))
-            }
-
-            if (!positiveButtonImage.isNullOrBlank()) {
-                val drawable = AutoColorDrawableAutoPressed(positiveBtn.context, positiveButtonImage, "onboarding_alt_color")
-                positiveBtn.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-            }
-
-            positiveBtn.setOnClickListener { this.onPositiveButtonClicked() }
-        }
-        // The rounded background is applied whether or not the button was hidden above.
-        GCViewUtils.setBackground(onboarding_positive_button, GOColorManager.from(context).getButtonRoundedBackgroundDrawableAutoPressed("onboarding_main_color", R.dimen.onboarding_cta_button_corner_radius))
-
-        // Negative button
-        val negativeBtn = onboarding_negative_button
-        // Same rules as the positive button. Because onNegativeButtonClicked advances by default,
-        // a step that only supplies negative text gets a working skip button.
-        if (negativeButtonText.isNullOrBlank() && negativeButtonImage.isNullOrBlank()) {
-            negativeBtn.visibility = View.INVISIBLE
-        } else {
-            if (!negativeButtonText.isNullOrBlank()) {
-                negativeBtn.text = negativeButtonText
-                negativeBtn.setTextColor(GOColorManager.from(negativeBtn.context).getColor("onboarding_alt_color"))
-            }
-
-            if (!negativeButtonImage.isNullOrBlank()) {
-                val drawable = AutoColorDrawableAutoPressed(negativeBtn.context, negativeButtonImage, "onboarding_alt_color")
-                negativeBtn.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-            }
-
-            negativeBtn.setOnClickListener { this.onNegativeButtonClicked() }
-        }
-
-        GCViewUtils.setBackground(onboarding_negative_button, GOColorManager.from(context).getButtonRoundedBackgroundDrawableAutoPressed("onboarding_main_color", R.dimen.onboarding_cta_button_corner_radius))
+        bindStepContent()
+    }
+
+    // Fills the buttons and info views from the open properties. Runs when the view is created and
+    // again on every refreshContent call, so it must stay repeatable.
+    private fun bindStepContent() {
+        // The setup uses the layout buttons directly rather than the open positiveButton and
+        // negativeButton properties.
+        bindButton(onboarding_positive_button, positiveButtonText, positiveButtonImage) { this.onPositiveButtonClicked() }
+
+        // Because onNegativeButtonClicked advances by default, a step that only supplies negative
+        // text gets a working skip button.
+        bindButton(onboarding_negative_button, negativeButtonText, negativeButtonImage) { this.onNegativeButtonClicked() }
 
         // Info text
         val infoTextView = onboarding_info_textview
@@ -182,10 +151,33 @@
         bindFragmentContent(this)
     }
 
+    // The button is hidden only when both text and image are blank, and INVISIBLE keeps its space.
+    // If either is present it gets a click listener, so an image with no text gives an icon-only
+    // button that still reacts to clicks.
+    private fun bindButton(button: Button, text: String?, image: String?, onClicked: () -> Unit) {
+        if (text.isNullOrBlank() && image.isNullOrBlank()) {
+            button.visibility = View.INVISIBLE
+        } else {
+            if (!text.isNullOrBlank()) {
+                button.text = text
+                button.setTextColor(GOColorManager.from(button.context).getColor("onboarding_alt_color"))
+            }
+
+            if (!image.isNullOrBlank()) {
+                val drawable = AutoColorDrawableAutoPressed(button.context, image, "onboarding_alt_color")
+                button.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+            }
+
+            button.setOnClickListener { onClicked() }
+        }
+        // The rounded background is applied whether or not the button was hidden above.
+        GCViewUtils.setBackground(button, GOColorManager.from(context).getButtonRoundedBackgroundDrawableAutoPressed("onboarding_main_color", R.dimen.onboarding_cta_button_corner_radius))
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, including when the user returns from another activity, which gives
-        // subclasses a place to react to that return.
+        // subclasses a place to react to that return, for example by calling refreshContent.
         this.onFragmentStart()
     }
 
@@ -207,8 +199,28 @@
 
     }
 
-    // Called at the end of onViewCreated, after the default setup, so changes a subclass makes to
-    // the views take precedence.
+    // Call this from a subclass when the values behind the open properties have changed. Without a
+    // view it does nothing, since onViewCreated reads the current values anyway.
+    protected fun refreshContent() {
+        if (view == null) {
+            return
+        }
+
+        // Undo what an earlier pass may have left behind; binding only hides views and adds content.
+        for (button in listOf<Button>(onboarding_positive_button, onboarding_negative_button)) {
+            button.visibility = View.VISIBLE
+            button.text = null
+            button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        }
+        onboarding_info_textview.visibility = View.VISIBLE
+        onboarding_info_button.visibility = View.VISIBLE
+
+        bindStepContent()
+    }
+
+    // Called after the default setup, at the end of onViewCreated and of each refreshContent, so
+    // changes a subclass makes to the views take precedence. Do not call refreshContent from here,
+    // as that would never end.
     open fun bindFragmentContent(stepFragment: OnBoardingStepFragment) {
         // Extend me!
     }
